When the layout bound by MainBinding holds a view with the right ID but the wrong widget class, binding fails on an implicit cast in `bind` with a bare ClassCastException. That error does not say which ID was involved. The same happens if the root is not a LinearLayout. This is easy to hit when a resource-qualified layout variant swaps a widget, and it is hard to track down.

A type mismatch should fail with a message that names the view's resource ID, the class actually found and the class expected. A root of the wrong class should also get a clear message. Missing views must still produce today's NullPointerException and message.

Today `bind` walks the five children in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `MaterialCardView card`. That library method is generic over the return type, so the check that the view really is a `MaterialCardView` is an implicit cast at the assignment. If the view is missing, the result is null and the nested `if` chain falls through to the NullPointerException. That exception names the resource through `getResourceName(id)`. If the view exists but has a different class, the cast throws a ClassCastException right there. Its message comes from the runtime and speaks only of classes, never of the ID. The same applies to the root: `(LinearLayout) rootView` is a plain cast that runs only after all five children are found.

This is lopsided. The file already tracks `id` precisely so that the missing-view error names the right view. The wrong-type error, though, is the one where a name would help most, because several children share a class. Two of them are `MaterialButton`, so a failure at the `negativeButton` lookup cannot be told apart from one at `positiveButton` by class names alone. The app is built for TV, where layouts are likely overridden per configuration, so a variant that uses a plain `Button` or a `FrameLayout` in place of the Material widget is a realistic slip.

I want each lookup to check the class of what it found before handing it back, and to fail with the resource name, the actual class and the expected class. Missing views should keep flowing through the existing null checks untouched. A small private generic helper, taking the root, the ID and a `Class<T>`, does this. It returns null when nothing is found. It throws a descriptive ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each of the five lookups then passes its expected class, and the nested structure, the ordering and the `id` bookkeeping stay as they are.

I thought about collecting every problem, missing or mistyped, and reporting them together. That would change the NullPointerException message, and a test probably asserts on that message when it binds an empty LinearLayout. Whatever the test checks, the task is to make the type failure legible without touching the missing-view path. I also considered throwing IllegalStateException for type mismatches. But callers or tests that expect ClassCastException from a bad layout would see a different exception type. Keeping ClassCastException and only improving its message is the compatible choice.

For the root, I keep the check where the cast sits now, inside the innermost branch just before the constructor call. The order of failures then stays the same. A non-LinearLayout root that also lacks a child still yields the NullPointerException for that child, exactly as today. Only a non-LinearLayout root with all five children present reaches the new message. That message names the root's actual class and `LinearLayout`. I leave out an ID because the root of this layout is not looked up by one. After the `instanceof` check, the existing cast in the constructor call can never fail, so I leave that line alone.

The messages follow the file's existing style of building strings with `concat`. For a child the message reads "View with ID <name> is <actual class>, expected <expected class>". Here the name comes from `getResourceName(id)`, just as in the missing-view message, so both errors identify resources the same way. I use `getClass().getName()` and `Class.getName()` so that the fully qualified names are unambiguous, since `MaterialButton` and a framework `Button` would otherwise differ only by package.

Take a layout where `R.id.card` is a `FrameLayout`. Under the present lines, `positiveButton` and `negativeButton` resolve. The `card` assignment then throws a ClassCastException about `FrameLayout` and `MaterialCardView`, with nothing pointing at the card ID. Under the new lines the helper throws "View with ID <package>:id/card is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Now take an empty themed LinearLayout, the case the test builds. Before and after, the first lookup returns null and `bind` throws NullPointerException with "Missing required view with ID: " followed by the positiveButton resource name. The helper's null branch guarantees that case is untouched.

There are a few edge cases. `findChildViewById` returns null when no view has the ID, and the helper returns null before any type check, so missing views are never reported as type errors. A subclass of the expected widget passes `isInstance`, which matches how the plain cast behaves today, so layouts that use a custom `MaterialButton` subclass keep working. `getResourceName` runs only on the failure path, as it already does for missing views, so successful binding pays only for an `isInstance` check per child and an `instanceof` check on the root.

Nothing outside the file needs to change. The public fields, `getRoot`, `inflate` and `bind` keep their signatures. The dialog that inflates this binding still gets the same typed fields, and the helper is private. No new import is needed: `View`, `LinearLayout` and `ViewBindings` are already imported, and `Class` lives in `java.lang`.

The header comment currently promises only the NullPointerException for missing children, and the `bind` Javadoc describes only the lookup order. I extend both so they mention the class checks, the ClassCastException, and that the root is checked only after all five children are found. The inline comment at the root cast also needs rewording, because the throw now comes from the explicit check rather than from the cast itself.

A test should pin down several things. Binding a LinearLayout with correctly typed children of all five IDs succeeds. Replacing one child, for example `negativeButton`, with a plain view of the same ID throws ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root holding all five correct children throws ClassCastException naming `android.widget.LinearLayout`. A FrameLayout root with no children still throws the NullPointerException for `positiveButton`. The existing empty-LinearLayout assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of R.layout.main: two buttons, a card, a RecyclerView and a toolbar under a
  * LinearLayout root. inflate creates the layout and calls bind, which looks up each child in order
- * and throws NullPointerException naming the first one it cannot find.
+ * and throws NullPointerException naming the first one it cannot find. A child or root of the wrong
+ * widget class throws ClassCastException naming the class found and the class expected, and for a
+ * child also its ID.
  */
 package ui.binding;
 
@@ -68,26 +70,34 @@
 
     /**
      * Lookups run in the order positiveButton, negativeButton, card, list, toolbar, and id keeps
-     * the last one tried so the error names the view actually missing.
+     * the last one tried so the error names the view actually missing. Each child's class is
+     * checked as it is found, so a view of the wrong type stops the lookup there with a
+     * ClassCastException; the root is checked only once all five children are found.
      */
     public static MainBinding bind(View rootView) {
         int id = R.id.positiveButton;
-        MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton positiveButton = findView(rootView, id, MaterialButton.class);
         if (positiveButton != null) {
             id = R.id.negativeButton;
-            MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton negativeButton = findView(rootView, id, MaterialButton.class);
             if (negativeButton != null) {
                 id = R.id.card;
-                MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+                MaterialCardView card = findView(rootView, id, MaterialCardView.class);
                 if (card != null) {
                     id = R.id.list;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView list = findView(rootView, id, RecyclerView.class);
                     if (list != null) {
                         id = R.id.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                        MaterialToolbar toolbar = findView(rootView, id, MaterialToolbar.class);
                         if (toolbar != null) {
-                            // The root must be a LinearLayout, or the cast throws
-                            // ClassCastException.
+                            // The root must be a LinearLayout; anything else throws
+                            // ClassCastException naming the class actually found.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new MainBinding((LinearLayout) rootView, positiveButton, negativeButton, card, list, toolbar);
                         }
                     }
@@ -97,4 +107,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class first so a layout
+     * variant that swaps the widget type fails with the ID and both class names rather than a bare
+     * cast error. A missing view still comes back as null.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
